Filtering the creative tabs is slow and can crash. For every stack, in both the display collection and the search collection, the filter walks the whole blocking rule map again. It also rebuilds the tag key for each exact tag rule every time. If an exact 'T' tag rule holds an id that is not a valid resource location (for example one with uppercase letters or spaces), building the tab throws and the creative inventory breaks.

The 'T' rules should be read once per tab rebuild. Malformed exact tag rules should simply match nothing. Every item that is hidden or kept today should stay hidden or kept.

Today the injection into buildContents runs just before rebuildSearchTree. It copies the two shadowed collections, f_243839_ and f_243841_, into fresh linked sets and keeps only the stacks for which isBlocked returns false. isBlocked does all of its work per stack. It asks Blockings.getBlockedRules() for the rule map, walks every entry and skips those without 'T'. Then it either matches the item id against the key as a pattern, or handles a "tag:" key. A starred tag key is matched against each of the item's tag locations. An exact tag key is turned into a TagKey through new ResourceLocation(tagId) and checked with m_203656_.

The first problem is that this parsing depends only on the rules, yet it is repeated for every stack. The same stacks usually appear in both the display and the search collection, so each such item is checked twice. Every exact tag rule allocates a ResourceLocation and a TagKey on each check, and every rule key is examined again for its "tag:" prefix and its star.

The second problem is more serious. The ResourceLocation constructor throws a ResourceLocationException when the namespace or path holds characters it does not allow. A rule such as "tag:Minecraft:Logs" flagged with 'T' is therefore a crash waiting to happen inside buildContents. The loop reaches that rule for any stack that no earlier rule matched, and the exception escapes the injection in the middle of building the tab. Such an id cannot name any tag, so the only sensible outcome is that the rule matches nothing.

Both problems go away if the rules are interpreted once at the start of the injection. I turn the rule-walking part of the old method into collectTabRules. It keeps the same loop over getBlockedRules(), the same 'T' check and the same "tag:" prefix test. It sorts each rule into one of three lists: item id patterns, tag patterns, and exact item tags that are already resolved to TagKey values. Only the exact tag construction sits inside a try that catches ResourceLocationException and drops the rule, because that is the only place where a malformed id is parsed. Starred tag ids and id patterns are never parsed as resource locations; they only go to BlockingUtils.matchesPattern, as before.

The three lists are built as locals in universalblocking_buildContents, right after the two filtered sets, and passed into isBlocked. I considered keeping them on the mixin instance instead. Extra state on the target would need unique-field handling, and it would raise the question of when to invalidate it after rules change. Locals avoid both: every rebuild reads the rules fresh, exactly as today, and nothing lives past the call. I also avoid a small holder class for the compiled rules. A named nested class inside the mixin package is something the mixin loader does not like, and three plain lists do the job.

isBlocked keeps its name and its early exit for null or empty stacks. It now delegates the matching to matchesTabRules. If any rule matches, it returns !Blockings.isBlocked(item, 'Q'); otherwise it returns false. The old code returned on the first matching 'T' rule in map order, and "any rule matches" gives the same answer. The value returned after a match depends only on the item and the 'Q' lookup, not on which rule matched. The order of checks inside matchesTabRules (id patterns, then exact tags, then tag patterns) only decides how early the loop stops. It cannot change the result.

While separating the branches I drop the tagId.startsWith("*:") half of the condition. A tagId that starts with "*:" already contains a star, so tagId.contains("*") alone selects exactly the same keys. The old comment already said as much, and I rewrite that comment to describe the new sorting instead of the per-item loop. The comment on the exact tag branch still holds, since such a key is still treated as one exact tag rather than as a pattern. The comment before the id branch also stays accurate.

Inside matchesTabRules I call BlockingUtils.getItemId only when there is at least one id pattern. I only collect the item's tag stream when there is at least one tag pattern. The tag stream is walked once per stack, and each tag location string is compared with every pattern. Before, the item's tags were streamed once per starred rule.

Take the rules "tag:*:logs" and "minecraft:stick", both flagged 'T', with no 'Q' rules. Today an oak log stack fails the id pattern. Its tag minecraft:logs matches "*:logs", so isBlocked returns true and the log is dropped. A stick matches the id rule and is dropped too. With the new lines, "*:logs" lands in the tag patterns and "minecraft:stick" in the id patterns. The stick matches in the first loop and the log in the tag loop. Both are removed, exactly as before, and a stone stack survives in both versions.

Now add "tag:Minecraft:Logs" with 'T'. Today, for a stone stack that no earlier entry matched, the loop reaches this rule and new ResourceLocation("Minecraft:Logs") throws during buildContents. With the new lines, collectTabRules hits the exception once, skips the rule, and the other two rules behave as just described. A stick that is also blocked under 'Q' is kept in the tab both before and after, because the 'Q' check still wraps every match.

Some edge cases are worth confirming. A rule set with no 'T' entries gives three empty lists, isBlocked returns false for every stack, and both fields are still replaced with fresh copies. A null shadowed field is still skipped by its null check and replaced with an empty set, because I leave that flow alone. A key of just "tag:" yields an empty tagId. It goes down the exact path as before and is either resolved or skipped, never thrown. Whether matchesPattern itself can throw on odd patterns is outside this change. It is called with the same strings as before, so any such behaviour stays as it was.

The call sites in the two filtering loops change only to pass the three lists. The header comment remains true: a stack is removed when a 'T' rule matches its id pattern or tag, unless the item is also 'Q' blocked. The new imports are ArrayList, List and net.minecraft.ResourceLocationException. Map, Set, Registries, TagKey and ResourceLocation are all still used, now in collectTabRules.

A test should pin down several cases. A malformed exact tag rule must no longer break building a tab, and it must not hide anything. Starred tag rules, exact tag rules and id pattern rules must still remove the same stacks. A stack matched by several 'T' rules must be removed once, or kept once if the item is 'Q' blocked. The search set and the display collection must end up filtered identically.

@@ -10,10 +10,13 @@
 import allanor.universal_blocking.logic.BlockingUtils;
 import allanor.universal_blocking.logic.Blockings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -47,10 +50,16 @@
         // ends up as an empty set rather than null.
         Set<ItemStack> filteredSearch = ItemStackLinkedSet.m_261170_();
 
+        // 每次重建只读取并解析一次 'T' 规则，而不是对每个物品重复解析
+        List<String> idPatterns = new ArrayList<>();
+        List<String> tagPatterns = new ArrayList<>();
+        List<TagKey<Item>> exactTags = new ArrayList<>();
+        collectTabRules(idPatterns, tagPatterns, exactTags);
+
         // 过滤展示列表
         if (f_243839_ != null) {
             for (ItemStack stack : f_243839_) {
-                if (!isBlocked(stack)) {
+                if (!isBlocked(stack, idPatterns, tagPatterns, exactTags)) {
                     filteredDisplay.add(stack);
                 }
             }
@@ -59,7 +68,7 @@
         // 过滤搜索列表
         if (f_243841_ != null) {
             for (ItemStack stack : f_243841_) {
-                if (!isBlocked(stack)) {
+                if (!isBlocked(stack, idPatterns, tagPatterns, exactTags)) {
                     filteredSearch.add(stack);
                 }
             }
@@ -71,57 +80,72 @@
     }
 
     /**
-     * Returns on the first matching 'T' rule, so later rules are never consulted once one matches.
-     * Rules without 'T' are ignored here entirely.
+     * Reads the 'T'-flagged rules once per rebuild and sorts them into item id patterns, tag
+     * patterns and exact item tags. Rules without 'T' are ignored here entirely. An exact tag rule
+     * whose id is not a valid resource location names no tag, so it is skipped instead of throwing
+     * while the tab is being built.
      */
-    private boolean isBlocked(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
-        Item item = stack.m_41720_();
-        boolean blocked = false;
-        String itemId = BlockingUtils.getItemId(item);
+    private void collectTabRules(List<String> idPatterns, List<String> tagPatterns, List<TagKey<Item>> exactTags) {
         for (Map.Entry<String, Set<Character>> entry : Blockings.getBlockedRules().entrySet()) {
             String key = entry.getKey();
             Set<Character> flags = entry.getValue();
             if (flags.contains('T')) {
                 if (key.startsWith("tag:")) {
                     String tagId = key.substring(4);
-                    // Any key containing a star takes this branch, because the contains check
-                    // already covers the "*:" prefix. For "tag:*:logs", tagId is "*:logs" and each
-                    // of the item's tag locations is compared with that pattern.
-                    if (tagId.startsWith("*:") || tagId.contains("*")) {
-                        for (TagKey<Item> tagKey : item.m_204114_().m_203616_().toList()) {
-                            String tagKeyStr = tagKey.f_203868_().toString();
-                            if (BlockingUtils.matchesPattern(tagKeyStr, tagId)) {
-                                blocked = true;
-                                // The break only leaves the tag loop, and the blocked check below
-                                // then returns for this rule.
-                                break;
-                            }
-                        }
+                    // Any key containing a star is kept as a pattern. For "tag:*:logs", tagId is
+                    // "*:logs" and each of the item's tag locations is later compared with it.
+                    if (tagId.contains("*")) {
+                        tagPatterns.add(tagId);
                     } else {
                         // A key without a star, such as "tag:minecraft:logs", is looked up as one
                         // exact item tag instead of being matched as a pattern.
-                        TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId));
-                        if (item.m_204114_().m_203656_(tag)) {
-                            blocked = true;
+                        try {
+                            exactTags.add(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId)));
+                        } catch (ResourceLocationException e) {
+                            // 无效的标签 ID 不会匹配任何标签，直接跳过
                         }
                     }
                 } else {
                     // A key without the "tag:" prefix is matched as a pattern against the item's
                     // id.
-                    if (BlockingUtils.matchesPattern(itemId, key)) {
-                        blocked = true;
-                    }
-                }
-                if (blocked) {
-                    // A matching item that is also blocked under 'Q' is kept in the tab. Because
-                    // this returns as soon as blocked is true, the flag never carries over into a
-                    // later rule.
-                    return !Blockings.isBlocked(item, 'Q');
+                    idPatterns.add(key);
                 }
             }
+        }
+    }
+
+    /**
+     * A stack is blocked when any collected 'T' rule matches its item. Which rule matches does not
+     * matter, since a matching item that is also blocked under 'Q' is kept in the tab either way.
+     */
+    private boolean isBlocked(ItemStack stack, List<String> idPatterns, List<String> tagPatterns, List<TagKey<Item>> exactTags) {
+        if (stack == null || stack.m_41619_()) return false;
+        Item item = stack.m_41720_();
+        if (matchesTabRules(item, idPatterns, tagPatterns, exactTags)) {
+            return !Blockings.isBlocked(item, 'Q');
         }
         // No 'T' rule matched, so the stack stays visible.
         return false;
     }
+
+    private boolean matchesTabRules(Item item, List<String> idPatterns, List<String> tagPatterns, List<TagKey<Item>> exactTags) {
+        if (!idPatterns.isEmpty()) {
+            String itemId = BlockingUtils.getItemId(item);
+            for (String pattern : idPatterns) {
+                if (BlockingUtils.matchesPattern(itemId, pattern)) return true;
+            }
+        }
+        for (TagKey<Item> tag : exactTags) {
+            if (item.m_204114_().m_203656_(tag)) return true;
+        }
+        if (!tagPatterns.isEmpty()) {
+            for (TagKey<Item> tagKey : item.m_204114_().m_203616_().toList()) {
+                String tagKeyStr = tagKey.f_203868_().toString();
+                for (String pattern : tagPatterns) {
+                    if (BlockingUtils.matchesPattern(tagKeyStr, pattern)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
